Each call to the event reporter builds and uploads a record, even when the same event with the same url, scheme and info was reported a moment ago. The open-app error paths report one event per failure, so a caller that retries a failing link in a loop can flood the collection endpoint with identical records. The host app should be able to set a time window, by calling setDuplicateWindow with milliseconds, within which repeats of an identical report are dropped. With no window set, every report must still be sent exactly as it is today.

Today the four-argument report method is the single path every event takes. It rejects an empty event id, builds a JSON record with a fresh timestamp, SDK and device fields, the event id, url, encoded scheme, install flags and info, and hands the serialized record to the uploader. It keeps no memory of earlier calls. Two calls with the same arguments half a second apart produce two records that differ only in timestamp, and both go out.

That matters because of how the reporter is used. The open-app status path reports "unionsdk_urlback" with the url and a fixed reason string in info for each kind of failure, and the open-app task reports "unionsdk_openapp_jx" with url and scheme. If the host retries a link that keeps failing, or a page triggers the same jump several times, every attempt becomes another identical upload. Nothing in the reporter can damp that today, and the record format gives the server no way to tell a burst from real separate events.

I want an opt-in window measured in milliseconds. Within that window a report whose event id, url, scheme and info all match the last accepted one is dropped before any record is built. I keep the default at zero, meaning off, so that callers who never configure it get exactly what they get now: every report builds and sends a record. The record format does not change at all. Suppression only decides whether a record is sent, never what goes into it, so the server sees the same fields as before.

The key is the four caller-supplied values joined with a control character that will not appear in urls or reason strings, so "a" plus "bc" cannot collide with "ab" plus "c". A null url or info simply turns into "null" in the key, which is fine because it is only compared with itself. I leave the device fields out of the key. They are the same for every call in one process, so including them would add nothing but cost.

I record the time only when a report is accepted, not each time one is dropped. With a 2000 ms window and identical reports at 1000, 1500 and 3200 ms, the first is sent and stored at 1000. At 1500 the difference is 500, which is under 2000, so it is dropped and the stored time stays 1000. At 3200 the difference is 2200, which is not under 2000, so it is sent and the stored time moves to 3200. A steady stream therefore still yields about one record per window instead of going silent forever. With the window at zero the same three calls give three records, exactly as today. A report with the same url but a different info, such as a network error followed by an unknown-scheme error, has a different key and is always sent.

The clock can step backwards. If the current time is earlier than the stored one, the difference is negative, and I treat that as not a duplicate and overwrite the stored time, so a clock change can never silence an event. The same read of the clock now feeds the timestamp field too, instead of a second call to System.currentTimeMillis. The value is the same to the millisecond for practical purposes and keeps the check and the record consistent.

The map of last-accepted times must not grow without bound, since urls can vary endlessly. When it passes 200 entries I prune every entry whose age is at or beyond the window, or negative. If it is still over the limit after that, I clear it. Clearing can only let an extra duplicate through, never drop a genuine event, so it is the safe way to fail. Turning the window off through the setter also clears the map, so a later re-enable starts clean.

Thread safety comes almost for free. Every report overload is already synchronized on the instance, and the check runs inside the four-argument form. I make the new setter synchronized as well, so the window and the map are only touched under the same lock. The setter returns the reporter so it chains like setContext, for example getInstance().setContext(ctx).setDuplicateWindow(2000). Because the shared instance comes from the holder, one setting applies to all callers, which is what a host-level switch should do.

One subtlety is that the key is marked as accepted before the record is built. If building later throws and the exception is printed, a retry within the window is dropped. I accept that. Those failures come from the device lookups or JSON building and would probably fail again the same way, so retrying immediately would gain nothing. I note this in the method comment so it is not a surprise. I also update the class comment and the report comment, which now need to mention the dropped repeats.

A test should pin down several things. With the default window, repeated identical reports each reach the uploader. With a window set, an identical report inside the window is dropped and one at or past the boundary is sent. The comparison is strict less-than, so a gap equal to the window is sent. Reports differing only in info or scheme are not treated as duplicates. Setting the window to zero restores sending of every call. A backward clock step does not suppress a report. Tests would need a way to observe the uploader, which probably means a fake uploader or checking the send calls.

@@ -4,6 +4,8 @@
  * strings and pass them to the four-argument form. That form builds the record from SDK, app and
  * device identifiers and the install flags, then serializes it. One shared instance comes from a
  * holder class, and setContext supplies the context that the install checks and the uploader use.
+ * Optionally, setDuplicateWindow drops repeats of an identical report within a time window; by
+ * default the window is off and every report is sent.
  */
 package kepler.jump;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EventReporter {
     private EventUploader uploader = new EventUploader();
     /**
@@ -21,6 +27,14 @@
      * last context set.
      */
     private static Context appContext;
+    /**
+     * Reports with the same event id, url, scheme and info that arrive within this many
+     * milliseconds of the last accepted one are dropped. Zero or less turns the check off.
+     */
+    private long duplicateWindowMillis = 0;
+    /** Time of the last accepted report for each key, used only while the window is on. */
+    private final Map<String, Long> lastReported = new HashMap<String, Long>();
+    private static final int MAX_TRACKED_REPORTS = 200;
 
     EventReporter() {
 
@@ -33,6 +47,12 @@
     public EventReporter setContext(Context context) {
         this.appContext = context;
         this.uploader.setContext(context);
+        return this;
+    }
+
+    public synchronized EventReporter setDuplicateWindow(long millis) {
+        this.duplicateWindowMillis = millis;
+        if (millis <= 0) lastReported.clear();
         return this;
     }
 
@@ -52,13 +72,17 @@
      * Each call is synchronized, so records are built one at a time. An empty or null event id is
      * dropped without a report. Exceptions from building the record are printed and never reach
      * the caller. The url and info values are stored as given, while scheme and the device fields
-     * go through ParamUtils.encode.
+     * go through ParamUtils.encode. While a duplicate window is set, a report identical to one
+     * accepted less than the window ago is dropped too; a report counts as accepted before its
+     * record is built, so one that fails to build still suppresses its repeats.
      */
     public synchronized void report(String eventId, String url, String scheme, String info) {
         if (TextUtils.isEmpty(eventId)) return;
+        long now = System.currentTimeMillis();
+        if (isDuplicate(eventId, url, scheme, info, now)) return;
         try {
             JSONObject json = new JSONObject();
-            json.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            json.put("timestamp", String.valueOf(now));
             json.put("sdkType", "union");
             json.put("sdkVer", DevSetting.getKeplerVersion());
             json.put("appKey", KeplerManager.getInstance().getAppKey());
@@ -85,6 +109,26 @@
         }
     }
 
+    private boolean isDuplicate(String eventId, String url, String scheme, String info, long now) {
+        if (duplicateWindowMillis <= 0) return false;
+        String key = eventId + "\u0001" + url + "\u0001" + scheme + "\u0001" + info;
+        Long last = lastReported.get(key);
+        if (last != null && now - last >= 0 && now - last < duplicateWindowMillis) return true;
+        lastReported.put(key, now);
+        if (lastReported.size() > MAX_TRACKED_REPORTS) pruneReported(now);
+        return false;
+    }
+
+    private void pruneReported(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().getValue();
+            if (age < 0 || age >= duplicateWindowMillis) it.remove();
+        }
+        // Clearing can only let an extra repeat through, never drop a new event.
+        if (lastReported.size() > MAX_TRACKED_REPORTS) lastReported.clear();
+    }
+
     /**
      * The JVM initializes this nested class on the first getInstance call, so the instance is
      * created lazily and exactly once.
